Swiping between wallpaper categories does avoidable work on the main thread while the pages are still moving. Selecting a tab makes its page set up its list immediately, in the middle of the page animation, and each scroll callback updates the tab indicator twice. Keep the animation free of this work. The selected page should set up its list once the pager has come to rest, and a page that is only passed on the way to another need not set up its list. Tabs and pages must stay in step, and returning to a tab must still trigger its setup.

The hot path in this fragment is the page transition. While the pager moves, it reports a new scroll position on practically every frame, and shortly after the finger lifts it reports the newly selected page. Two things in the present code add main-thread work to that window: the listener registered on vpContent in onActivityCreated, and the direct call to initAllClassifyRecyclerView in onTabSelected.

The listener is redundant. setTab ends with setupWithViewPager, and that TabLayout method already registers its own TabLayoutOnPageChangeListener on the pager. onActivityCreated then adds a second one for the same tabLayout. Each onPageScrolled callback therefore reaches two identical listeners, and both ask the tab layout to move its indicator to the same place. The second copy adds nothing for selection either, because by the time it hears about the new page the first copy has already selected that tab.

The list setup is the larger concern. On a swipe, ViewPager starts the settling scroll and then dispatches onPageSelected, which makes the tab layout select the tab and call onTabSelected here. The page is still sliding at that point. initAllClassifyRecyclerView probably attaches an adapter and starts loading, and whatever it costs is paid between two animation frames.

I want onTabSelected to record the position and nothing more, and the setup to run when the pager reports SCROLL_STATE_IDLE. ViewPager offers no public getter for its scroll state, so the fragment has to remember the last state it was told. One SimpleOnPageChangeListener can do both jobs: it stores the state, and on idle it sets up the page that is waiting. It takes the place of the duplicate listener, so the pager still has the same number of listeners, but this one does nothing in onPageScrolled.

Waiting for idle alone is not enough, and the reason is the order of events on a tap. TabLayout notifies its most recently added selection listener first, so this fragment hears about a tapped tab before the listener from setupWithViewPager tells the pager to move. The remembered state is still idle at that moment, so checking it directly would run the setup just before the animation starts. Posting the check to vpContent solves this, because the posted block runs after the whole selection dispatch, when the pager has already switched to settling. The same block covers a selection that changes the page without any animation, where no idle callback would follow.

Take a swipe from position 2 to position 3. Today onTabSelected receives position 3 and calls the setup on listTab[3] at once, while the pager is settling. With the new code pendingPage becomes 3, the posted block finds SCROLL_STATE_SETTLING and leaves it alone, and the idle callback then sets up listTab[3] and clears pendingPage. Now suppose the user taps position 5 and, before that animation ends, taps position 8. Today both pages set up their lists, the first just before the movement starts and the second during it. Afterwards pendingPage goes from 5 to 8, and if the pager does not come to rest in between, only listTab[8] does the work.

I considered lowering offscreenPageLimit as well, since it keeps every page alive. I am leaving it alone, because the setup call relies on the page being ready when its tab is selected, and a lower limit could break that for a distant tab. I also decide against remembering which pages have been set up. Each selection triggers the setup today, and a page may depend on that to refresh or retry, so coming back to a tab keeps calling it.

Deferring the call creates one new risk: a posted block can outlive the view. Clearing pendingPage in onDestroyView makes a late block return without touching the page, and resetting the scroll state there prevents a half-finished scroll from being carried into a new view. Neither step uses mViewBinding, so it does not matter how the base class treats the binding during teardown. The EventBus unregistration in onDestroy stays as it is.

Nothing changes for code that creates the fragment. WallpaperManageViewModel adds it with StaticWallpaperTabFragment(), and the constructor still takes no arguments. What a user can notice is that a newly selected category begins to set up its list when the movement ends and not during it. The comments that describe immediate setup and the manual wiring need to be brought in line with this.

A test should pin down the timing. After a swipe to position 3, the setup must not have run while the state is settling, and must have run exactly once after idle. A tap should give the same result, which guards the posted check. Other useful cases are a second selection before idle, a selection without animation, a return to an earlier tab, and destruction of the view while a page is pending, where no setup should follow.

@@ -1,15 +1,16 @@
 /*
  * Hosts a tab strip and a ViewPager with one StaticWallpaperListFragment page per category title.
  * onActivityCreated registers with EventBus, links the view model and binding, and builds the
- * pages with setTab. It then wires page swipes back to the tab layout and tab selections to this
- * fragment. A MessageEvent changes the visible page, and selecting a tab makes that page set up
- * its list.
+ * pages with setTab, which also keeps the tabs and the pager in step. It then listens to the
+ * pager's scroll state and to tab selections. A MessageEvent changes the visible page, and
+ * selecting a tab makes that page set up its list once the pager is at rest.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.common.util.AppUtils
@@ -78,6 +79,21 @@
 
   var listTab = arrayListOf<Fragment>()
 
+  /** Position of the selected page that still has to set up its list, or null if there is none. */
+  private var pendingPage: Int? = null
+
+  /** The last state reported by the pager, which has no public getter for it. */
+  private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+  private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageScrollStateChanged(state: Int) {
+      scrollState = state
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        setUpPendingPage()
+      }
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     StatusBarHelper.setTranslucent(activity)
@@ -89,12 +105,15 @@
     mViewBinding.viewModel = mViewModel
     mViewBinding.lifecycleOwner = this
     setTab()
-    mViewBinding.vpContent.addOnPageChangeListener(
-      TabLayout.TabLayoutOnPageChangeListener(
-        mViewBinding.tabLayout
-      )
-    )
+    mViewBinding.vpContent.addOnPageChangeListener(scrollStateListener)
     mViewBinding.tabLayout.addOnTabSelectedListener(this)
+  }
+
+  override fun onDestroyView() {
+    // A check posted by onTabSelected may still be queued. Without a pending page it does nothing.
+    pendingPage = null
+    scrollState = ViewPager.SCROLL_STATE_IDLE
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -119,6 +138,7 @@
     // Setting the limit to the page count means no page is destroyed while swiping between tabs.
     mViewBinding.vpContent.offscreenPageLimit = listTab.size
     mViewBinding.vpContent.adapter = TabAdapter(listTab, childFragmentManager, listItem)
+    // This also registers the page listener that moves the tab indicator, so none is added by hand.
     mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
   }
 
@@ -126,11 +146,28 @@
   }
 
   /**
-   * tab.position indexes listTab directly, so tabs and pages must stay in the same order. The cast
-   * relies on every entry being a StaticWallpaperListFragment.
+   * Only records the page. Its list is set up when the pager is at rest, so that this work does not
+   * compete with the page animation.
    */
   override fun onTabSelected(tab: TabLayout.Tab) {
-    (listTab[tab.position] as StaticWallpaperListFragment).initAllClassifyRecyclerView()
+    pendingPage = tab.position
+    // A tapped tab is reported here before the pager starts to move, so the state is checked after
+    // this dispatch. The check also covers a page change without animation.
+    mViewBinding.vpContent.post {
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        setUpPendingPage()
+      }
+    }
+  }
+
+  /**
+   * The tab position indexes listTab directly, so tabs and pages must stay in the same order. The
+   * cast relies on every entry being a StaticWallpaperListFragment.
+   */
+  private fun setUpPendingPage() {
+    val page = pendingPage ?: return
+    pendingPage = null
+    (listTab[page] as StaticWallpaperListFragment).initAllClassifyRecyclerView()
   }
 
   override fun onTabUnselected(tab: TabLayout.Tab?) {
